Calling showAd again for an ad unit that is already on screen moves it but ignores the new width and height, so the icon keeps its first size. A repeated showAd should apply both the new position and the new size, so callers can resize a visible ad without hiding it first.

When showAd runs for an ad unit whose InteractiveView already has a parent, it takes the else branch, which only calls setX and setY. The width and height arguments are used only on the first attach, when a fresh FrameLayout.LayoutParams is built for addView. After that, a second call with different dimensions has no effect on size. Callers in the icon ad code pass width, height, x and y on every showAd call, so they reasonably expect all four to be applied each time.

One way to resize is to remove the view and add it again with new LayoutParams. That would reach the branch that calls ad.loadAd(), though, and reload the creative just to change its size. I would rather keep the attached view and change its existing layout params in place. I am moving the bounds update into a small private helper that takes the view, size and position. The already-attached branch calls it, which keeps that branch short. The first-attach branch stays as it is, since it already builds params with the requested size before loading.

The helper reads ad.getLayoutParams(). It writes width and height and calls setLayoutParams only when the size actually differs, so repeated calls with unchanged dimensions do not trigger a relayout. An attached view should always have params, but a null check costs nothing and leaves the position update working anyway. The position is set after the size, with the same setX and setY calls as today. Nothing else changes: the signature of showAd stays the same, no reload happens, and listener callbacks are untouched.

Take showAd("a", 100, 50, 0, 0) followed by showAd("a", 200, 80, 10, 10). Today the view ends up 100×50 at (10, 10). With the helper it becomes 200×80 at (10, 10), and loadAd still runs only once. A repeated showAd("a", 200, 80, 20, 20) leaves the params alone and only moves the view. A test should pin down three things: the layout params width and height after a second call, that the position follows, and that no second load is issued.

@@ -180,8 +180,7 @@
                 adContainer.addView(ad, lp);
                 ad.loadAd();
             } else {
-                ad.setX(x);
-                ad.setY(y);
+                updateBounds(ad, width, height, x, y);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +205,18 @@
 
     }
 
+    // Applies a new size and position to an ad view that is already attached, without reloading it
+    private void updateBounds(View ad, int width, int height, int x, int y) {
+        ViewGroup.LayoutParams lp = ad.getLayoutParams();
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
+            ad.setLayoutParams(lp);
+        }
+        ad.setX(x);
+        ad.setY(y);
+    }
+
     private void logAd(String type, String label, String ordinalKey, String currency, String adSource, double btnPosition, String adType, String adUnit, String adPlacement, String adLocation) {
         AnalyticsTracker.logAd(type, label, ordinalKey, currency, adSource, btnPosition, adType, adUnit, adPlacement, adLocation);
 
